The moon's night side is lit only by a flat 0.025 ambient term, so the part facing the planet is as dark as the far side, and the crescent terminator looks pasted onto a black disc. A real moon near a bright, mostly sunlit planet catches light bounced off that planet: the night side facing the planet should glow faintly and slightly blue, more so when the planet shows more of its day side to the moon. Scenes should get this by default, and callers should be able to tune its strength or switch it off.

Today `moonVertex` computes `light = max(0, n·SUN_DIR) * 0.95 + 0.025`. Every vertex with its back to the sun ends up at the same 0.025, no matter where it points. The moon sits at `MOON_POS`, about 14000 units from a planet of radius 1000. That planet has a bright albedo, a blue atmosphere shell and, for this sun direction, mostly faces the moon with its day side. The one light source the scene clearly implies for the moon's dark hemisphere is therefore missing.

I want a second, directional light term pointing from the moon toward the planet. Its strength is the planet's phase as seen from the moon. The phase is cheap because both directions are constants. With `toPlanet` the unit vector from `MOON_POS` back to the origin, the planet's lit fraction seen from the moon is (1 − toPlanet·SUN_DIR) / 2. Normalized, `MOON_POS` is about (0.451, 0.551, 0.702) and SUN_DIR is about (−0.551, 0.320, 0.771). Their dot product is about 0.469, so toPlanet·SUN_DIR is −0.469 and the phase is about 0.735, a gibbous planet. I compute the phase and the scaled strength once per `renderMoon` call and pass them into `moonVertex`, so the 32 × 64 vertex loop does no extra vector allocation.

The earthshine should show on the night side only. On the day side it would just wash out the terminator. So the per-vertex term is max(0, n·toPlanet) × shine × (1 − sun), with sun the same clamped n·SUN_DIR that already drives the direct light. At the subsolar point the term vanishes. On the dark limb facing the planet it reaches full strength. I also apply a slight lerp toward the dark ocean blue 0xFF24496A that the ocean colouring already uses. The tint grows with the earthshine term, which makes the glow read as reflected planet light and not as brighter ambient. The final light is clamped to 1 so that a large caller value cannot push `Fx.shade` past full brightness.

For the option, I keep `renderMoon(Fx.Scene)` because `SpaceRenderer` calls it. It now forwards to a new `renderMoon(Fx.Scene, float earthshine)` with a public default constant of 0.12, placed next to `MOON_R` and named the same way. A value of 0 reproduces the old lighting exactly: `shine` becomes 0, `earth` is 0, the tint branch is skipped and light equals the old expression. Negative values are treated as 0 through `Math.max(0, earthshine)` and do not darken the moon. I considered raising the ambient constant instead. That would brighten the far side as well, it carries no direction and it ignores the planet's phase, so it is not the same effect.

Two example vertices with the default show the result. For the vertex whose normal equals `toPlanet`, n·SUN_DIR is −0.469, so sun = 0. Today its light is 0.025. With the new term, earth = 1 × 0.12 × 0.735 × 1 ≈ 0.088, so light ≈ 0.113 with a tint weight of about 0.18. For the vertex whose normal equals SUN_DIR, n·toPlanet is about −0.469, so earth is 0 and light stays 0.975, unchanged.

`moonVertex` is private and has one caller, so changing its signature only touches the loop in `renderMoon`. The existing comment about the 32 × 64 grid matching the 33 × 65 `moonAlbedo` stays true. The javadoc on `renderMoon` claims the moon is lit by the sun alone, so I update it to mention the reflected light and document the new parameter.

A test should pin down three things. Passing 0 gives colours identical to the current vertex colours. The vertex facing the sun is unaffected at any strength. With the default, the planet-facing night vertex comes out brighter than a far-side night vertex whose normal faces away from both the sun and the planet and which stays at 0.025. It is also worth checking that the light stays at or below 1 for a large value such as 10.

Nothing else in the file depends on the moon's shading. `Platforms` and `SpacePath` probably only read `MOON_POS` for geometry, so they are unaffected. The giant and the planet keep their lighting exactly as it is.

@@ -22,6 +22,8 @@
 	// ---- Lune ----
 	public static final Vector3f MOON_POS = new Vector3f(0.45f, 0.55f, 0.70f).normalize().mul(14000f);
 	public static final float MOON_R = 900f;
+	/** Intensité par défaut de la lumière cendrée (planète → face nuit de la lune). */
+	public static final float MOON_EARTHSHINE = 0.12f;
 
 	// ---- Une seule grosse planète gazeuse ("géante") contemplée depuis l'orbite ----
 	public static final Vector3f GIANT_POS = new Vector3f(0.75f, 0.12f, -0.65f).normalize().mul(42000f);
@@ -556,26 +558,44 @@
 		Fx.vertex(nx * R, ny * R, nz * R, 0, 0, Fx.argb(a, Fx.shade(0xFFFFFFFF, light)));
 	}
 
-	/** Lune craterisée, éclairée par le soleil. */
+	/** Lune craterisée, éclairée par le soleil, avec la lumière cendrée par défaut. */
 	public static void renderMoon(Fx.Scene s) {
+		renderMoon(s, MOON_EARTHSHINE);
+	}
+
+	/** Lune craterisée, éclairée par le soleil ; sa face nuit reçoit en plus la lumière
+	 *  renvoyée par la planète, d'intensité {@code earthshine} (0 la désactive). */
+	public static void renderMoon(Fx.Scene s, float earthshine) {
 		ensureBuilt();
 		Vector3f m = MOON_POS;
+		// Direction lune → planète, et phase de la planète vue de la lune : part de sa face
+		// jour tournée vers la lune (1 = pleine, 0 = nouvelle).
+		Vector3f toPlanet = new Vector3f(m).negate().normalize();
+		float phase = (1f - toPlanet.dot(SUN_DIR)) * 0.5f;
+		float shine = Math.max(0, earthshine) * phase;
 		Fx.beginSolid(s, false, false);
 		int lat = 32, lon = 64;
 		// The 32 × 64 grid must match the 33 × 65 moonAlbedo built in ensureBuilt.
 		for (int i = 0; i < lat; i++) for (int j = 0; j < lon; j++) {
-			moonVertex(m, i, j, lat, lon);
-			moonVertex(m, i, j + 1, lat, lon);
-			moonVertex(m, i + 1, j + 1, lat, lon);
-			moonVertex(m, i + 1, j, lat, lon);
-		}
-		Fx.end();
-	}
-
-	private static void moonVertex(Vector3f m, int i, int j, int lat, int lon) {
+			moonVertex(m, i, j, lat, lon, toPlanet, shine);
+			moonVertex(m, i, j + 1, lat, lon, toPlanet, shine);
+			moonVertex(m, i + 1, j + 1, lat, lon, toPlanet, shine);
+			moonVertex(m, i + 1, j, lat, lon, toPlanet, shine);
+		}
+		Fx.end();
+	}
+
+	private static void moonVertex(Vector3f m, int i, int j, int lat, int lon, Vector3f toPlanet, float shine) {
 		double phi = Math.PI * i / lat - Math.PI / 2, th = 2 * Math.PI * j / lon;
 		float nx = (float) (Math.cos(phi) * Math.cos(th)), ny = (float) Math.sin(phi), nz = (float) (Math.cos(phi) * Math.sin(th));
-		float light = Math.max(0, nx * SUN_DIR.x + ny * SUN_DIR.y + nz * SUN_DIR.z) * 0.95f + 0.025f;
-		Fx.vertex(m.x + nx * MOON_R, m.y + ny * MOON_R, m.z + nz * MOON_R, 0, 0, Fx.shade(0xFF000000 | moonAlbedo[i][j], light) | 0xFF000000);
+		float sun = Math.max(0, nx * SUN_DIR.x + ny * SUN_DIR.y + nz * SUN_DIR.z);
+		// The earthshine lights the hemisphere facing the planet and fades out where the sun
+		// already lights the surface, so the terminator stays crisp.
+		float earth = Math.max(0, nx * toPlanet.x + ny * toPlanet.y + nz * toPlanet.z) * shine * (1 - sun);
+		float light = Math.min(1, sun * 0.95f + 0.025f + earth);
+		int col = Fx.shade(0xFF000000 | moonAlbedo[i][j], light);
+		// légère teinte bleutée : la lumière renvoyée vient surtout des océans et de l'atmosphère
+		if (earth > 0) col = Fx.lerpColor(col, 0xFF24496A, Math.min(1, earth * 2f));
+		Fx.vertex(m.x + nx * MOON_R, m.y + ny * MOON_R, m.z + nz * MOON_R, 0, 0, col | 0xFF000000);
 	}
 }
